While a SolverVariable is telling its listeners about a final value or a removed row, changing its listener list goes wrong. A listener that removes itself makes the next one be missed and the last be called twice, one that adds itself back is dropped, and a reset ends in a NullPointerException. Forgotten listeners also stay referenced in the array. Make such changes safe: each listener leaves the list before its call and hears once per registration, re-registering inside the call counts for later changes, a reset ends the round, and forgotten listeners are released. Calling order stays.

Both setFinalValue and notifyRemoved copy listenerCount into a local, walk the live listeners array up to that number, and set listenerCount to 0 at the end. That is sound only if no listener touches the variable's list while it is being called. Nothing enforces this, and the listeners are handed the solver system, so they have every means to reach back to the variable that is calling them.

Removal is the clearest failure. Take three listeners A, B and C, and let A remove itself when setFinalValue calls it. removeListener shifts B and C down, so the slots read B, C, C and listenerCount is 2, while the loop still counts to 3. Index 1 is now C and index 2 is C again. B never learns that the value is final, and C is told twice. In a solver that probably means one row keeps a stale variable and another applies the same substitution twice.

Adding is broken more quietly. The comment in setFinalValue says that a listener must add itself again to hear of later changes. The natural moment for that is inside the call, but there the listener is still on the list, so the add counts as a duplicate and does nothing, and then the count drops to 0. A new listener added during the round is appended, not called, and wiped as well.

Reset is the loud one. If A resets the variable from its call, every slot up to the count is nulled, but the loop in setFinalValue keeps its own count of 3 and calls a method on the null at index 1. That ends in a NullPointerException rather than in a variable ready for reuse.

There is also a retention problem in the same lines. Notifying sets listenerCount to 0 without clearing slots, and removeListener leaves the old last entry in place behind the count. Reset nulls only the slots below the current count. With two listeners, a final value followed by a reset clears nothing, so both stay reachable from a supposedly blank variable, although the comment there claims that reset lets go of every listener it held.

All of this has one cause: the loop's idea of the list and the list itself are separate things. I want them to be the same thing. Each listener is taken off the front of the list first and called afterwards, and the variable itself records how many at the front are still waiting. That number is pendingCount. It is set from listenerCount when a round starts, and the loop runs while it is above 0.

Removal then has one place to get right. removeListenerAt closes the gap, nulls the freed last slot, lowers listenerCount, and lowers pendingCount when the removed index lies among the waiting ones. With A, B, C again, A is already gone when its call starts, so its own removal finds nothing, and B and C are called once each. If A removes B instead, the waiting number goes from 2 to 1 and only C follows, where today C would be called twice.

Additions go to the end, behind the waiting ones, so they are never reached in the round that is running. When A adds itself back from its call, the list reads B, C, A with 2 waiting. B and C are taken, the loop stops, and A remains with listenerCount at 1. This also rules out an endless loop when every listener re-registers, because adding never raises pendingCount.

The obvious alternative is to copy the array before each round and walk the copy. It cures the shifting, but it allocates on every notification, and a listener removed halfway through would still be called from the copy. Walking backwards is no better: it changes the calling order, and order can matter when rows are updated one after another with floats.

The price of taking from the front is that the rest shifts down each time. For 16 listeners, the initial capacity, that adds up to 120 reference moves through System.arraycopy, which is small beside the work the listeners probably do. If some variable ever carries hundreds of listeners, a moving start index would be cheaper, but it would leave listeners no longer starting at slot 0, and that array is a public field.

Nested rounds fall out of the same bookkeeping. If A's call triggers notifyRemoved on the same variable, the inner round takes everything still listed, B and C included, and the outer loop finds pendingCount at 0 and ends. Each registration is still used once. Reset sets pendingCount to 0 as well, so a round in progress stops after the listener that asked for it, and nobody is called on a blank variable.

Two effects deserve to be stated. During a call, listenerCount now reads lower than before, since called listeners have already left; any code that reads that public field from inside a listener has to be checked. And if a listener throws, today the whole list stays registered, whereas afterwards only those not yet reached stay. A pendingCount left over from such a failure is harmless, because the next round sets it afresh.

One limit remains on purpose. If A adds C while C is still waiting, C counts as present, gets its call in this round and is then forgotten. I keep that, since C really is on the list at that moment, and the comment on addListener says so. No public name or signature changes, and the loader code that merely casts a stored object to SolverVariable is unaffected.

Tests should use small recording listeners: self-removal with three listeners expecting A, B, C once each; removal of a waiting neighbour; re-adding from inside the call and hearing the next notification; a reset from inside the call that ends the round without an exception; and a nested notification. One more should check that after a final value or a removal every slot from listenerCount upward is null. Each round case belongs to both setFinalValue and notifyRemoved, and the plain case should confirm that listeners still see isConstant true and pivotIndex -1.

@@ -1,7 +1,8 @@
 /*
- * Represents a solver variable with an id, a value and a list of listeners. The variable notifies
- * and then forgets those listeners when it gets a final value or a row is removed. reset returns
- * it to a blank state for reuse, and compareTo orders variables by id.
+ * Represents a solver variable with an id, a value and a list of listeners. When it gets a final
+ * value or a row is removed, the variable takes each listener off the list and then notifies it,
+ * so listeners may change the list while they run. reset returns it to a blank state for reuse,
+ * and compareTo orders variables by id.
  */
 package solver;
 
@@ -26,6 +27,11 @@
     public final float[] snapshot = new float[9];
     public SolverVariableListener[] listeners = new SolverVariableListener[16];
     public int listenerCount = 0;
+    /**
+     * How many listeners at the front of the list still wait for their call in the current round
+     * of notification. Those behind them were added since it began and stay for the next round.
+     */
+    private int pendingCount = 0;
     public int mark = 0;
     public boolean added;
 
@@ -36,7 +42,8 @@
     /**
      * Listeners are compared by identity, so adding one that is already present does nothing.
      * Otherwise the listener is appended, and the array doubles when full: the 17th listener grows
-     * 16 slots to 32.
+     * 16 slots to 32. A listener added during a round of notification is kept for the next round,
+     * but one still waiting for its call in this round counts as already present.
      */
     public final void addListener(SolverVariableListener solverVariableListener) {
         int count;
@@ -65,21 +72,41 @@
 
     /**
      * Removes the first identical listener and shifts later ones down one slot, keeping their
-     * order; a listener that is not present leaves everything unchanged.
+     * order; a listener that is not present leaves everything unchanged. A listener removed while
+     * it waits for its call in a round of notification is not called, and no other is skipped.
      */
     public final void removeListener(SolverVariableListener solverVariableListener) {
         int count = this.listenerCount;
         for (int index = 0; index < count; index++) {
             if (this.listeners[index] == solverVariableListener) {
-                // Shift the remaining listeners down over the removed one
-                for (int shift = index; shift < count - 1; shift++) {
-                    SolverVariableListener[] solverVariableListenerArr = this.listeners;
-                    solverVariableListenerArr[shift] = solverVariableListenerArr[shift + 1];
-                }
-                this.listenerCount--;
+                removeListenerAt(index);
                 return;
             }
         }
+    }
+
+    /**
+     * Shifts the remaining listeners down over the removed one and nulls the slot that this frees,
+     * so the array never holds on to a listener beyond listenerCount.
+     */
+    private void removeListenerAt(int index) {
+        int last = this.listenerCount - 1;
+        System.arraycopy(this.listeners, index + 1, this.listeners, index, last - index);
+        this.listeners[last] = null;
+        this.listenerCount = last;
+        if (index < this.pendingCount) {
+            this.pendingCount--;
+        }
+    }
+
+    /**
+     * Takes the first waiting listener off the list and returns it, to be called only after it has
+     * left. Must be used only while pendingCount is above 0.
+     */
+    private SolverVariableListener takePendingListener() {
+        SolverVariableListener solverVariableListener = this.listeners[0];
+        removeListenerAt(0);
+        return solverVariableListener;
     }
 
     public final void reset() {
@@ -90,6 +117,9 @@
         this.value = 0.0f;
         this.isConstant = false;
         int count = this.listenerCount;
+        // With nobody left waiting, a round of notification in progress ends after the listener
+        // that called reset.
+        this.pendingCount = 0;
         // Slots are nulled before the count drops to 0, so reset lets go of every listener it
         // held.
         for (int index = 0; index < count; index++) {
@@ -108,29 +138,34 @@
         return this.id - ((SolverVariable) obj).id;
     }
 
+    /**
+     * Fixes the value and notifies the listeners in the order they were added. A listener may add
+     * or remove listeners, reset this variable or start another notification from its call.
+     */
     public final void setFinalValue(SolverSystem solverSystem, float finalValue) {
         this.value = finalValue;
         this.isConstant = true;
-        int count = this.listenerCount;
         // pivotIndex is cleared before the listeners run, so each listener sees isConstant true
         // and pivotIndex -1.
         this.pivotIndex = -1;
-        for (int index = 0; index < count; index++) {
-            this.listeners[index].updateFromFinalVariable(solverSystem, this, false);
+        this.pendingCount = this.listenerCount;
+        while (this.pendingCount > 0) {
+            // The listener has left the list by now, so it must add itself again to hear of later
+            // changes, and may do so from inside this call.
+            takePendingListener().updateFromFinalVariable(solverSystem, this, false);
         }
-        // After notifying, the list is emptied, so a listener must add itself again to hear of
-        // later changes.
-        this.listenerCount = 0;
     }
 
+    /**
+     * Notifies the listeners of a removed row, under the same rules as setFinalValue.
+     */
     public final void notifyRemoved(SolverSystem solverSystem, SolverVariableListener solverVariableListener) {
-        int count = this.listenerCount;
-        for (int index = 0; index < count; index++) {
-            // Each listener receives the given listener as its argument, not this variable; the
-            // list is emptied afterwards.
-            this.listeners[index].updateFromRow(solverSystem, solverVariableListener, false);
+        this.pendingCount = this.listenerCount;
+        while (this.pendingCount > 0) {
+            // Each listener receives the given listener as its argument, not this variable, and
+            // has left the list before it is called.
+            takePendingListener().updateFromRow(solverSystem, solverVariableListener, false);
         }
-        this.listenerCount = 0;
     }
 
     @Override
